The altar screen repeats work on every rendered frame that almost never changes. The stored-experience label goes through a translation lookup and string formatting each frame, even though the level and points it shows change only when the player deposits or withdraws. The inventory backdrop fills each slot's dark frame on its own, although the slots in a row touch and tile into one solid block. The experience bar paints its whole background and then paints the fill on top of it. The screen should look exactly the same while doing less per frame.

Everything in `m_7286_` and `m_280003_` runs once per frame while the altar is open. Only the values read from `f_97732_` can change from one frame to the next. I want to trim the repeated work in those two methods, plus the helpers they call, without moving a single pixel.

The label is the costliest part per frame. `m_280003_` builds a translatable component with `Component.m_237110_`, passing three arguments. It then calls `getString()`, which resolves the key against the current language and formats the result. It does all of this on every frame, and the resulting string is thrown away after one `m_280056_` call.

The inputs to that string are the stored level, the stored experience and a constant. The first two change only when a button or a container sync updates the menu. Formatting the label when the numbers differ from the last ones used, and reusing the string otherwise, removes the lookup and formatting from nearly every frame.

To do that I keep three fields: the cached string plus the level and experience it was built from. I put the logic in a small private method that the foreground pass calls. I hold the compared values as `long`, so the comparison compiles and behaves the same whether the menu getters return `int` or `long`.

When the string has to be rebuilt, I still pass the getters' own return values to `m_237110_`, not the widened locals. That way the boxed arguments and the formatted text stay exactly as they are today. The comment about argument order moves into the method along with the call it describes.

Language changes are the one edge case for the label. If the player switches language with the screen open, the cached string would stay in the old language until the numbers change. The screen is probably re-initialised when resources reload or the window resizes, so I reset the cache to null at the start of `m_7856_`. A null cache always forces a rebuild.

The first frame is covered as well: the cache starts as null, so the initial comparison against the default field values cannot serve a stale or empty string.

For example, take a level of 30 with 1395 points. Today that text is formatted on every frame. With the change it is formatted once, and then again only when a deposit or withdrawal changes either number, or when init clears the cache.

The slot backdrop is the second cost. `drawSlot` issues two fills per slot: an 18-pixel dark frame, then a 16-pixel inset one pixel in on every side. The main grid is 3 by 9 on an 18-pixel pitch, and each slot's frame starts exactly where its neighbour's ends. So the union of the 27 dark frames is one 162 by 54 rectangle, and the hotbar's nine frames form one 162 by 18 strip.

Drawing that rectangle once and then the insets over it gives the same pixels. I checked the one ordering question this raises. Today a later slot's dark frame is painted after the previous slot's inset. The frame of column c+1 starts at x + 18(c+1), while the inset of column c ends at x + 18c + 17, so the two never overlap and no inset is ever covered.

I add a helper that takes an origin, a column count and a row count. It fills the whole block in the dark colour and then loops over the insets with the same colours and offsets `drawSlot` uses. The main grid and the hotbar each make one call to it.

They stay two separate calls because the four-pixel gap between y 137 and y 141 must keep the panel colour. The comment about the grid bounds and that gap stays true, and I add a sentence saying touching slots share one backing fill. The lone input slot at 79, 34 keeps using `drawSlot`, since a block of one gains nothing.

The counts per frame change like this. The slots take 2 + 54 + 18 = 74 fills today and 2 + 28 + 10 = 40 afterwards.

The experience bar is the smallest cost. Today it fills the full 62 by 10 background and then draws the green fill over its left part, even when `filledWidth` is 0 and that second fill is a degenerate quad. Instead I draw the fill only when its width is non-zero, and the background only over the part the fill does not cover, from `x + Math.max(filledWidth, 0)` to `x + width`, and only when `filledWidth` is below `width`. The two edge lines are still drawn afterwards across the full width, so their comment stays accurate.

I kept the odd cases of the bar identical to today. If stored experience ever exceeds the maximum, `filledWidth` is larger than `width`: today the green fill extends past the bar over the background, and under the new lines it is drawn the same way while the background is skipped because it would be fully covered. A negative stored value gives a negative width; `m_280509_` probably normalises reversed corners, so today's fill reaches leftwards past the bar. Using `!= 0` instead of `> 0`, together with the `Math.max` clamp on where the background starts, keeps that case looking the same as well.

Here is the example from the existing comment. With 500 of 2000, `filledWidth` is 15. Today 62 background columns and 15 fill columns are painted. Afterwards 15 fill columns and 47 background columns are painted, and the final image is the same. With a maximum of zero the fill is skipped and only the background and edges are drawn, which is what the screen shows now.

Nothing a caller relies on changes. The constructor signature is untouched, so `ExperienceRepairAltarScreen::new` in the client setup still works. Button ids, the packet sent, the layout sizes and every colour stay as they are.

For testing, a screenshot comparison of the screen with empty, partial, full and over-full storage should match the current rendering pixel for pixel. A unit-level check on the label method should confirm three things: two calls with unchanged menu values return the same string instance, a changed level or experience produces a new string, and clearing the cache through init forces a rebuild.

@@ -15,6 +15,11 @@
     private static final int BAR_BG_COLOR = 0xFF151019;
     private static final int BAR_FILL_COLOR = 0xFF78D64B;
 
+    // Formatted stored-experience label, rebuilt only when the values it shows change.
+    private String cachedStoredText;
+    private long cachedStoredLevel;
+    private long cachedStoredExperience;
+
     /**
      * Panel is 176 by 170. The third value is the y of the second label in m_280003_. At 74 it
      * sits just above the inventory grid, which starts at y 83.
@@ -29,6 +34,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init also runs after a resize or resource reload, so the label is formatted again in
+        // case the language changed.
+        this.cachedStoredText = null;
 
         // Four 38-wide buttons at x 8, 49, 89 and 130 span 8 to 168, inside the 176 panel. The ids
         // 0 to 3 are the values the menu receives, so reordering here changes which action runs.
@@ -70,16 +78,29 @@
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0xE9DFFF, false);
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0xE9DFFF, false);
 
-        // The translation key must take three arguments in this order: level, points, then the
-        // level-100 total.
-        String storedText = Component.m_237110_(
-                "label.experience_repair.stored",
-                this.f_97732_.getStoredLevel(),
-                this.f_97732_.getStoredExperience(),
-                ExperienceUtil.LEVEL_100_TOTAL_EXPERIENCE
-        ).getString();
+        guiGraphics.m_280056_(this.f_96547_, this.getStoredText(), 8, 21, 0xB7F37A, false);
+    }
 
-        guiGraphics.m_280056_(this.f_96547_, storedText, 8, 21, 0xB7F37A, false);
+    /**
+     * Returns the stored-experience label, formatting it again only when the stored level or
+     * points differ from the values the cached text was built from.
+     */
+    private String getStoredText() {
+        long level = this.f_97732_.getStoredLevel();
+        long experience = this.f_97732_.getStoredExperience();
+        if (this.cachedStoredText == null || level != this.cachedStoredLevel || experience != this.cachedStoredExperience) {
+            // The translation key must take three arguments in this order: level, points, then the
+            // level-100 total.
+            this.cachedStoredText = Component.m_237110_(
+                    "label.experience_repair.stored",
+                    this.f_97732_.getStoredLevel(),
+                    this.f_97732_.getStoredExperience(),
+                    ExperienceUtil.LEVEL_100_TOTAL_EXPERIENCE
+            ).getString();
+            this.cachedStoredLevel = level;
+            this.cachedStoredExperience = experience;
+        }
+        return this.cachedStoredText;
     }
 
     @Override
@@ -95,16 +116,9 @@
         this.drawExperienceBar(guiGraphics);
 
         // 3 by 9 grid on an 18-pixel pitch from y 83 ends at 137. The hotbar at 141 leaves a
-        // 4-pixel gap.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.drawSlot(guiGraphics, this.f_97735_ + 7 + col * 18, this.f_97736_ + 83 + row * 18);
-            }
-        }
-
-        for (int col = 0; col < 9; col++) {
-            this.drawSlot(guiGraphics, this.f_97735_ + 7 + col * 18, this.f_97736_ + 141);
-        }
+        // 4-pixel gap. Touching slots in each block share one dark backing fill.
+        this.drawSlotGrid(guiGraphics, this.f_97735_ + 7, this.f_97736_ + 83, 9, 3);
+        this.drawSlotGrid(guiGraphics, this.f_97735_ + 7, this.f_97736_ + 141, 9, 1);
     }
 
     /**
@@ -115,20 +129,40 @@
         guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF30283A);
     }
 
+    /**
+     * Same look as calling drawSlot for every cell of a block of touching 18-pixel slots, but the
+     * dark frames tile into one rectangle, so it is filled once and only the insets go per slot.
+     */
+    private void drawSlotGrid(GuiGraphics guiGraphics, int x, int y, int columns, int rows) {
+        guiGraphics.m_280509_(x, y, x + columns * 18, y + rows * 18, 0xFF0F0C13);
+        for (int row = 0; row < rows; row++) {
+            int slotY = y + row * 18;
+            for (int col = 0; col < columns; col++) {
+                int slotX = x + col * 18;
+                guiGraphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF30283A);
+            }
+        }
+    }
+
     private void drawExperienceBar(GuiGraphics guiGraphics) {
         int x = this.f_97735_ + 8;
         int y = this.f_97736_ + 34;
         int width = 62;
         int height = 10;
-        guiGraphics.m_280509_(x, y, x + width, y + height, BAR_BG_COLOR);
-
         // A max of zero or less gives an empty bar instead of dividing by zero. Example: 500 of
         // 2000 gives 62 × 0.25 = 15.5, truncated to 15 pixels.
         int filledWidth = this.f_97732_.getMaxStoredExperience() <= 0
                 ? 0
                 : (int) (width * ((float) this.f_97732_.getStoredExperience() / this.f_97732_.getMaxStoredExperience()));
 
-        guiGraphics.m_280509_(x, y, x + filledWidth, y + height, BAR_FILL_COLOR);
+        // The fill and the background split the bar instead of overlapping, and an empty part is
+        // not drawn at all.
+        if (filledWidth != 0) {
+            guiGraphics.m_280509_(x, y, x + filledWidth, y + height, BAR_FILL_COLOR);
+        }
+        if (filledWidth < width) {
+            guiGraphics.m_280509_(x + Math.max(filledWidth, 0), y, x + width, y + height, BAR_BG_COLOR);
+        }
         // Top and bottom edge lines are drawn after the fill so they stay visible over it.
         guiGraphics.m_280509_(x, y, x + width, y + 1, 0xFF3D334A);
         guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, 0xFF3D334A);
